In the POI detail photo strip, a thumbnail whose image fails to load leaves a plain divider-coloured rectangle. It looks the same as a thumbnail that is still loading, and nothing on it lets the user try again.

Each photo should show when its thumbnail is loading, and when it has failed it should show the strip's usual error with a retry. After a lost connection several photos usually fail together, so one retry in the row should recover everything that failed there, including a further page. Photos that already loaded must stay as they are, and tapping a photo must still open the gallery.

The strip reports its page loads carefully but says nothing about the images themselves. Each photo is an `Image` whose painter comes from `rememberAsyncImagePainter(model.photo.thumbUrl)`, drawn over `MapyTheme.colors.divider` in a fixed 165 by 110 dp box. Nobody reads the painter's state. A request in flight, a failed request and a painter that has not started yet therefore all look the same: a flat rectangle in the divider colour.

This matters because the page and the thumbnails are separate loads. The list of photos can arrive while the images behind it fail, for instance when the connection drops in between. Paging then has no error to report, so the existing error branches do not apply. The user sees grey boxes, cannot tell whether to wait, and has nothing to press.

The painter already knows the answer. `AsyncImagePainter` exposes `state` as observable Compose state, with separate `Loading` and `Error` values, so a composable that reads it recomposes when the request moves on. I put that reading into a private `GalleryThumbnail` composable. Each photo then recomposes for its own state, and the item lambda in the row stays short.

The `Image` has to stay composed in every state. The painter normally waits to learn its drawn size before it runs the request, so replacing the `Image` with a spinner during `Loading` could leave the request waiting for a draw that never happens. I therefore use a `Box` with the divider background, put the `Image` in it with `fillMaxSize`, and draw the spinner or the error on top. The caller still passes `photoHeight` and `photoWidth`, so the outer size of a photo does not change.

For the failed state I reuse `BaseErrorLayout` with `R.string.gallery_loading_failed`. The append cell already shows exactly that layout at the same height and width, so it is known to be acceptable at this size. A new icon or a shorter text would need resources outside this code. With the thumbnail there would be three copies of the same call, so a small `GalleryError` composable holds the text and the full-width modifier. `GallerySpinner` does the same for the 20 dp indicator that the first-page load draws today.

Retrying needs some care, because giving the painter the same address again does not start a new request. I keep an `attempt` counter in the thumbnail and create the painter inside `key(attempt)`. When the counter goes up, Compose forgets the old painter and remembers a new one, which loads from the start. The alternative is to put a changing parameter into an image request, but that risks affecting the cache key and says less clearly what is going on.

The other question is who owns the retry. A purely local one would be simplest, but after a dropped connection the user would have to press it on every photo. I prefer one `retrySignal` counter in `PoiSectionGallery`, raised by a single `retryFailedLoads` lambda that also calls `lazyPagingItems.retry()`. Every composed thumbnail watches the signal in a `LaunchedEffect` and raises its own `attempt` only if its painter is in `State.Error`. Paging's `retry` repeats only loads that failed, so calling it when no page has failed is harmless.

Take a row where the photos at indexes 1 to 4 are on screen and the thumbnails at 2 and 3 fail. With the present lines, 2 and 3 stay as divider-coloured boxes, and a tap on either one only calls `showGallery`. With the new lines both show the error. Pressing retry on 2 moves `retrySignal` from 0 to 1, and the `attempt` of 2 and of 3 goes from 0 to 1, so both get new painters. The thumbnails at 1 and 4 are in `Success`, keep `attempt` at 0 and keep their painters, so they do not flicker.

Now suppose the next page fails as well, so the append cell shows its error beside those two photos. Today its retry calls `lazyPagingItems.retry()`, which repeats the page load and leaves 2 and 3 grey. With the shared lambda, the same press repeats the page load and also raises the signal, so all three come back together. The comment on that retry describes only the paging half, so it has to be rewritten.

The first-page error keeps calling `lazyPagingItems.retry()` directly. That branch draws an error box in place of the photos, so no thumbnail is listening at that moment. Its text, its centring and its action stay the same, and only the shared `GalleryError` now supplies the layout.

Some edge cases need a decision. A thumbnail that is still in `Loading` when the signal arrives is left alone, since restarting it would throw away work. If the address of a photo changes, `remember(thumbUrl)` resets `attempt` to 0, so the old count does not follow the new address. A permanently broken address simply returns to the error after each retry, because nothing retries automatically. A request that fails before the first effect runs can get one extra attempt, but the effect is keyed on `retrySignal` and so does not loop.

Tapping a photo keeps its meaning. The click handler moves to the surrounding `Box` and still calls `actions?.showGallery(photoModel = model)`, also while the thumbnail loads or after it has failed, because the full photo may well open even when the thumbnail does not. The retry control in `BaseErrorLayout` probably consumes its own taps, as a nested clickable does. It should still be checked on a device that pressing retry does not also open the gallery.

Nothing changes for the rest of the program. The detail binding only calls `setViewModel` and `setViewActions` on the widget, and neither is touched. `PoiSectionGallery` keeps its parameters, and the new composables are private. The visible differences are the spinner, the error on a failed photo and the wider reach of the append retry. A cached thumbnail may pass through `Loading` briefly, and I accept a very short spinner there rather than adding a delay.

A Compose test with a fake image loader should pin this down. It should let one thumbnail succeed and two fail, check that two errors appear, press one retry and check that exactly the two failed addresses are requested again. A second case should fail the append load together with a thumbnail and expect the append retry to repeat both. A third should tap a loaded photo and a failed one outside the retry control, and expect `showGallery` with the matching model each time.

@@ -4,7 +4,8 @@
  * calls recompose the content instead of re-creating it. PoiSectionGallery collects paged photos.
  * It shows a spinner while the first page loads and an error with retry if that load fails.
  * Otherwise it shows a horizontal row of cropped thumbnails that open the gallery on tap, followed
- * by a cell for the loading state of further pages.
+ * by a cell for the loading state of further pages. Each thumbnail shows its own loading and
+ * failure state, and a retry inside the row repeats every load that failed there.
  */
 package cz.obrirel.mapy.poidetail.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.gallery.data.PhotoModel
@@ -113,12 +121,97 @@
     }
 }
 
+/**
+ * Small progress indicator shared by the first-page load and the single thumbnails.
+ */
+@Composable
+private fun GallerySpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = MapyTheme.colors.listAction,
+        strokeWidth = 3.dp,
+    )
+}
+
+/**
+ * Error with retry shared by the first page, the further pages and the single thumbnails.
+ */
+@Composable
+private fun GalleryError(
+    retryAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BaseErrorLayout(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(R.string.gallery_loading_failed),
+        retryAction = retryAction,
+    )
+}
+
+/**
+ * One photo of the strip. The caller gives the size by [modifier]; the loading and failure states
+ * are drawn inside it, so the row does not move when the state changes.
+ *
+ * A change of [retrySignal] reloads the thumbnail only if it has failed; [onRetry] is expected to
+ * change the signal.
+ */
+@Composable
+private fun GalleryThumbnail(
+    model: UploadedPhotoModel,
+    retrySignal: Int,
+    onRetry: () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val thumbUrl = model.photo.thumbUrl
+    var attempt by remember(thumbUrl) { mutableStateOf(0) }
+
+    // The same address does not start a new request on its own, so every attempt gets a new painter.
+    val painter = key(attempt) { rememberAsyncImagePainter(thumbUrl) }
+
+    LaunchedEffect(retrySignal) {
+        // Loaded and still loading thumbnails ignore the signal.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            attempt++
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .background(color = MapyTheme.colors.divider)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Composed in every state, because the painter needs to be drawn to learn its size before
+        // it loads; the states below are only laid over it.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> GallerySpinner()
+            is AsyncImagePainter.State.Error -> GalleryError(retryAction = onRetry)
+            else -> Unit
+        }
+    }
+}
+
 @Composable
 internal fun PoiSectionGallery(
     viewModel: GalleryViewModel,
     actions: IPoiDetailViewActions?,
 ) {
     val lazyPagingItems = viewModel.photoGallerySource.collectAsPhotoGalleryItems().lazyPagingItems
+    // Raised by every retry inside the row; failed thumbnails watch it and load again, so one tap
+    // recovers all of them together with a failed further page.
+    var retrySignal by remember { mutableStateOf(0) }
+    val retryFailedLoads: () -> Unit = {
+        lazyPagingItems.retry()
+        retrySignal++
+    }
     // Used for the photos and for the loading, error and append boxes, so the strip keeps a 110 dp
     // content height in every state.
     val photoHeight = 110.dp
@@ -139,13 +232,7 @@
                     .height(photoHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(20.dp),
-                    color = MapyTheme.colors.listAction,
-                    strokeWidth = 3.dp,
-                )
+                GallerySpinner(modifier = Modifier.align(Alignment.Center))
             }
         }
 
@@ -157,12 +244,9 @@
                     .height(photoHeight),
                 contentAlignment = Alignment.TopStart,
             ) {
-                BaseErrorLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
-                    text = stringResource(R.string.gallery_loading_failed),
+                GalleryError(
                     retryAction = { lazyPagingItems.retry() },
+                    modifier = Modifier.align(Alignment.Center),
                 )
             }
         }
@@ -187,16 +271,15 @@
                     if (it <= 0 || model == null || model !is UploadedPhotoModel) return@items
 
                     // Coil loads the thumbnail asynchronously and crops it to fill the fixed 165
-                    // by 110 dp box; the divider colour shows behind it while it loads.
-                    Image(
-                        painter = rememberAsyncImagePainter(model.photo.thumbUrl),
-                        contentDescription = null,
+                    // by 110 dp box; a spinner or an error covers the box until it is loaded.
+                    GalleryThumbnail(
+                        model = model,
+                        retrySignal = retrySignal,
+                        onRetry = retryFailedLoads,
+                        onClick = { actions?.showGallery(photoModel = model) },
                         modifier = Modifier
                             .height(height = photoHeight)
-                            .width(width = photoWidth)
-                            .background(color = MapyTheme.colors.divider)
-                            .clickable { actions?.showGallery(photoModel = model) },
-                        contentScale = ContentScale.Crop,
+                            .width(width = photoWidth),
                     )
                 }
 
@@ -220,13 +303,9 @@
                                 .width(width = photoWidth),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // This retry and the first-page one call retry on the same paging
-                            // items, which repeats whichever load failed.
-                            BaseErrorLayout(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = stringResource(R.string.gallery_loading_failed),
-                                retryAction = { lazyPagingItems.retry() },
-                            )
+                            // Like the first-page retry this repeats the failed page load, and it
+                            // also reloads the thumbnails that failed in the row.
+                            GalleryError(retryAction = retryFailedLoads)
                         }
                     },
                 )
